When a request to the material statistics endpoints is rejected because something required is missing, the text of the rejection is the validator's general wording. It does not say which part of the request is at fault, so someone looking at a failed call has to guess between the period, the search context, the faust number and the record ids. We want each of those four to be rejected with a fixed English text that names it the way it appears in the request. Which requests are accepted or rejected must stay the same, and existing callers must keep compiling.

The constraints on these endpoints are all bare: `@NotNull` on the period, the search context and the record ids, and `@NotBlank` on the faust number. A bare constraint falls back to the validator's default message, which describes the rule and not the input. On the editions endpoint both `period` and `searchContext` are `@NotNull` query parameters, so leaving out either one yields the same wording. Whatever else identifies the culprit is the violation's property path, and that probably refers to the Java method and argument, not to the query parameter the caller typed.

The `message` attribute of the constraint annotations is the natural place to fix this. It keeps the rule and its wording on the same parameter and leaves the decision itself alone. The alternative is to translate violations where they are turned into a response, but that code would need to map argument positions back to request names, and those names already stand right here in `@QueryParam` and `@PathParam`.

The period is required by all three endpoints and the search context by two, so I put the texts in constants on the interface and refer to them from the annotations. Repeating literals would invite the wordings to drift apart. Interface fields are implicitly public, static and final, and string constants are allowed as annotation values, so this needs no new import or type. The cost is that implementing classes inherit the four names, which I accept because the names are specific to request validation.

Take an editions request with a valid faust number and search context but no period. Today `period` is null, `@NotNull` fails, and the message is the default, typically "must not be null". With the new constraint the same null fails the same check, but the message is "Query parameter 'period' is required". If the search context is missing too, there are two violations as before, and now their texts differ. A faust number consisting of a single encoded space still fails `@NotBlank`, with the text "Path segment 'faustnumber' must not be blank".

The record ids differ because they have no request name: they are the unannotated body. A body holding the JSON literal null is the clear case where `recordIds` arrives as null, so the text speaks of the request body and says what it should contain. An empty list is not null and passes today, and it has to go on passing, so I leave the constraint as `@NotNull` and do not tighten it.

I deliberately leave some bare constraints alone. The agency id is part of the path, so a request without it would hardly reach these methods. The two title lists on the series endpoint are query parameters of a collection type, and JAX-RS supplies an empty list when such a parameter is omitted. A message saying they are required would promise a rejection that does not happen, so the Javadoc there should state the actual behaviour instead.

Two side effects deserve attention. Default messages can follow the locale of the validator, while these literals are always English; that seems right for a text about request parameter names, but it is a visible difference. The texts also pass through message interpolation, where braces, dollar signs and backslashes are special, so I keep to plain words and single quotes. Whether the error response actually carries the violation message, and whether anything compares against the old wording, still has to be checked outside this interface.

Method signatures keep their parameter types and order, so the presenters that call these endpoints and the stand-in that implements them compile unchanged. A test should validate the parameters of each method with one null at a time and pin down the exact message, plus a blank faust number for the editions endpoint. It should also confirm that a null search profile and empty title lists produce no violation, so the wording change cannot quietly turn into a stricter contract.

@@ -27,7 +27,8 @@
 
 /**
  * The whitelist annotation on the interface covers every endpoint, and each method requires the
- * agency id from the path and marks it as a library.
+ * agency id from the path and marks it as a library. The constraint messages name the part of the
+ * request at fault as the caller writes it, not as the Java parameter is called.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -35,32 +36,48 @@
 @AgencyWhitelisted
 public interface MaterialStatisticsResource {
 
+    /** Reported by every endpoint when the query string has no period. */
+    String PERIOD_REQUIRED = "Query parameter 'period' is required";
+
+    /** Reported by the editions and series endpoints when the query string has no search context. */
+    String SEARCH_CONTEXT_REQUIRED = "Query parameter 'searchcontext' is required";
+
+    /** Reported by the editions endpoint when the faust number is blank. */
+    String FAUST_NUMBER_REQUIRED = "Path segment 'faustnumber' must not be blank";
+
+    /** Reported when the record ids are null; they have no parameter name, being the body itself. */
+    String RECORD_IDS_REQUIRED = "Request body must be a JSON list of record ids";
+
     /**
      * Uses POST because the record ids travel as the unannotated JSON request body, which must not
-     * be null; the period comes from the query string.
+     * be null; the period comes from the query string. A null body and a missing period are
+     * rejected with different messages, while an empty list of record ids is accepted.
      */
     @POST
     @KeycloakEmployeeAuthenticatedResource
     List<MaterialStatisticsDTO> fetchMaterialStatistics(@PathParam("agencyid") @Library @NotNull AgencyId agencyId,
-                                                        @QueryParam("period") @NotNull MaterialStatisticsPeriod period,
-                                                        @NotNull List<RecordId> recordIds);
+                                                        @QueryParam("period") @NotNull(message = PERIOD_REQUIRED) MaterialStatisticsPeriod period,
+                                                        @NotNull(message = RECORD_IDS_REQUIRED) List<RecordId> recordIds);
 
     /**
      * The faust number is a path segment that must not be blank; the search profile has no
-     * constraint, so it is null when the query omits it.
+     * constraint, so it is null when the query omits it. The faust number, the period and the
+     * search context each have their own message, so several faults in one request can be told apart.
      */
     @GET
     @Path("/editions/{faustnumber}")
     @KeycloakEmployeeAuthenticatedResource
     List<MaterialStatisticsDTO> fetchCurrentAndFormerEditionsMaterialStatistics(@PathParam("agencyid") @Library @NotNull AgencyId agencyId,
-                                                                                @PathParam("faustnumber") @NotBlank String faustNumber,
-                                                                                @QueryParam("period") @NotNull MaterialStatisticsPeriod period,
-                                                                                @QueryParam("searchcontext") @NotNull SearchContext searchContext,
+                                                                                @PathParam("faustnumber") @NotBlank(message = FAUST_NUMBER_REQUIRED) String faustNumber,
+                                                                                @QueryParam("period") @NotNull(message = PERIOD_REQUIRED) MaterialStatisticsPeriod period,
+                                                                                @QueryParam("searchcontext") @NotNull(message = SEARCH_CONTEXT_REQUIRED) SearchContext searchContext,
                                                                                 @QueryParam("searchprofile") String searchProfile);
 
     /**
      * Series and related titles are repeated query parameters collected into lists, with the same
      * required period and search context and the same optional profile as the editions endpoint.
+     * A title parameter that the query omits arrives as an empty list, not as null, so it is not
+     * rejected and needs no message of its own.
      */
     @GET
     @Path("/series")
@@ -68,7 +85,7 @@
     List<MaterialStatisticsDTO> fetchInSameSeriesMaterialStatistics(@PathParam("agencyid") @Library @NotNull AgencyId agencyId,
                                                                     @QueryParam("seriestitles") @NotNull List<String> seriesTitles,
                                                                     @QueryParam("relatedtitles") @NotNull List<String> relatedTitles,
-                                                                    @QueryParam("period") @NotNull MaterialStatisticsPeriod period,
-                                                                    @QueryParam("searchcontext") @NotNull SearchContext searchContext,
+                                                                    @QueryParam("period") @NotNull(message = PERIOD_REQUIRED) MaterialStatisticsPeriod period,
+                                                                    @QueryParam("searchcontext") @NotNull(message = SEARCH_CONTEXT_REQUIRED) SearchContext searchContext,
                                                                     @QueryParam("searchprofile") String searchProfile);
 }
